In the subject dialog list, a user who has tapped a subject can only move the choice to another one. Tapping the chosen subject again does nothing, so a mistaken tap cannot be taken back and the list cannot return to having nothing chosen. Screens where a subject is optional need that. Please let a screen opt in to having a second tap on the chosen subject clear it, with its click listener told about the clearing as it is about any other tap. Screens that do not ask for this must behave exactly as they do today.

The click handler in the row holder acts only when the tapped bean is not yet checked. It then sets every flag in the list to false, sets the tapped bean to true, and hands the position and the list to the listener. A tap on the bean that is already checked fails the condition, so no flag moves and the listener hears nothing. Once any subject is checked, no sequence of taps leads back to a list with none checked. The only way out is for the caller to reset the flags on its own beans.

That is the right behaviour where a subject is mandatory, and it is a dead end where it is optional. The list can start with nothing checked, because the adapter takes whatever flags the beans carry, so "none" is already a state it has to live with. What is missing is a way for the user to get back to it. I don't want to decide this for every screen, though, so it has to be a choice the caller makes, with today's behaviour as the default.

I am adding a boolean field, `clearAllowed`, which starts out false, and a setter, `setClearAllowed`. I prefer a setter to another constructor argument because `CustomSubjectSlectDialog` builds the adapter with the list, the context and the listener, and that call should go on compiling and meaning the same thing. A setter also sits naturally beside `setData`. It needs no notify call, since the option affects only what a later tap does and not how any row looks now.

In the handler, the order of reads matters. The loop wipes every flag, including the tapped one, so asking the bean for its state after the loop would always give false. I therefore read it once into `wasChecked` before anything changes. The body runs when the bean was not checked or when clearing is allowed, and the last step sets the tapped bean to the opposite of `wasChecked`. One path then covers both picking and clearing, and the listener call below it serves both.

Take three subjects A, B and C with A checked. A tap on C gives A false and C true, and the listener receives position 2, both under the present lines and under the new ones, whatever the option says. A tap on A does nothing under the present lines, and nothing under the new ones while the option is off. With the option on, the loop sets A to false, the final step sets it to false again, and the listener receives position 0 with a list in which no bean is checked. A further tap on A finds it unchecked and checks it again.

There is one odd input to consider: a caller could hand over a list with two beans already checked. With clearing allowed, a tap on either of them clears both, because the loop does not distinguish between them. I think that is acceptable, since the handler already guarantees at most one checked bean after any tap it acts on, and zero fits that promise.

The listener's signature stays as it is, but its contract widens for screens that opt in: the position it receives may belong to a subject that has just been cleared. Such a listener has to look at the flag instead of assuming that the position is the choice, so I say so in the comment on the interface. Redrawing is still left to the caller. The existing dialog does call `setData`, probably from its listener, and any screen turning the option on needs to do the same for the clearing to show. It must also cope with a confirm step when nothing is chosen, which still has to be checked for each screen that adopts this.

A test should pin down four cases: with the option off, a tap on the checked bean leaves its flag true and does not call the listener; with it on, the same tap leaves no bean checked and calls the listener once with that position; a tap on another bean moves the check in both modes; and tapping a cleared bean again checks it. The comments at the top of the file and in the handler also need to change, because they promise exactly one pick and a dead second tap.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick exactly one subject from a list of SubjectSetBean items. The check flag lives
+ * Lets the user pick at most one subject from a list of SubjectSetBean items. By default a pick can
+ * only be moved to another subject; setClearAllowed(true) also lets a tap on the checked item take
+ * it back, which leaves nothing checked. The check flag lives
  * on the beans in a list shared with the caller. onBindViewHolder only reads that flag, and a
  * click changes it before passing the same list to the listener. The adapter does not notify
  * itself after a click, so the row is redrawn only when the caller calls setData or another notify
@@ -35,6 +37,10 @@
      */
     private Context mContext;
     private StudentClassOutDialogAdapter.OnClickListener onClickListener;
+    /**
+     * Whether a tap on the checked item unchecks it. When false, such a tap is ignored.
+     */
+    private boolean clearAllowed = false;
 
     public StudentClassOutDialogAdapter(List<SubjectSetBean> list, Context mContext, StudentClassOutDialogAdapter.OnClickListener onClickListener) {
         this.list = list;
@@ -49,6 +55,14 @@
     public void setData(List<SubjectSetBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the user may take the choice back by tapping the checked item again. It is off
+     * by default. No redraw is needed, because only later taps are affected.
+     */
+    public void setClearAllowed(boolean clearAllowed) {
+        this.clearAllowed = clearAllowed;
     }
 
     @NonNull
@@ -92,15 +106,18 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the checked item does nothing. Otherwise only this item is checked and the
-            // whole list goes to the listener, which redraws it through setData.
-            if (!list.get(getAdapterPosition()).isCheck()) {
+            // Tapping the checked item does nothing unless clearing is allowed; then it leaves no
+            // item checked. Tapping any other item checks only that one. After a change the whole
+            // list goes to the listener, which redraws it through setData.
+            // The flag is read here because the loop below resets it.
+            boolean wasChecked = list.get(getAdapterPosition()).isCheck();
+            if (!wasChecked || clearAllowed) {
                 // Clearing every flag first leaves at most one item checked. For example, with A
                 // checked, tapping C clears A and then checks C.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCheck(false);
                 }
-                list.get(getAdapterPosition()).setCheck(true);
+                list.get(getAdapterPosition()).setCheck(!wasChecked);
                 if (onClickListener != null) {
                     // For that example the listener receives position 2 and the changed list.
                     onClickListener.onClick(getAdapterPosition(), list);
@@ -110,7 +127,9 @@
     }
 
     /**
-     * Receives the tapped position and the shared list after its flags have changed.
+     * Receives the tapped position and the shared list after its flags have changed. If clearing is
+     * allowed, the tapped item may have just been unchecked, so read its flag before treating the
+     * position as the choice.
      */
     public interface OnClickListener {
         void onClick(int position, List<SubjectSetBean> list);
